On the medal screen only the first group shows its faded English subtitle. Every later group, the ones built in code, shows only the bold title, so the sections look inconsistent. The English subtitle's layout parameters are already captured in `initView` for this purpose but are never used.

A second problem: when a refreshed result comes back empty, the earlier extra sections disappear, but the first group's title and grid stay on screen with stale content.

Every group should render the same way, and an empty result should leave no old medals visible.

Today `initViewByData` handles the groups in two different code paths. Index 0 fills the static views from the layout. It sets `tvMedalTitle` bold, styles `tvMedalTitleEnglish` bold at 20% alpha with `color_33181818` and size 17, and gives the group's medals to `rvMedalRecycleView` through `initAdapter`. Every later index builds a vertical `LinearLayout` with a horizontal title row, which holds a single bold `TextView` in `color_181818`. Below that row sits a `RelativeLayout` wrapping a new `RecyclerView`. The title row copies the left and top margins of `medalTitleRootLP`, which `initView` captured from `llMedalTitleRoot`.

`initView` also captures `medalTitleEnglishLP` from `tvMedalTitleEnglish`, under a comment about the English message position. Nothing reads that field afterwards. The intent was clearly to place English subtitles built in code the same way as the static one, but that step was never done. As a result, a section built in code never shows `getMedalTitleEnglish()` at all. The data is there in every `UserMedalResponseBean` and is simply dropped for every group but the first.

Take a result with three groups, titled A, B and C with English titles "Honor", "Sport" and "Study". Today the static row shows A with a faded "Honor", and the two sections built in code show just "B" and "C". With the new code, each of those rows shows its bold title followed by a faded "Sport" or "Study", styled exactly like "Honor".

The second weakness is documented in the method's own comment. An empty list removes earlier sections but leaves the static views showing their previous contents. The observer makes the scroll view visible for any non-null list, including an empty one. So if the view model first emits those three groups and later emits an empty list, the B and C sections go away, but A's title, "Honor" and A's grid of medals stay visible. The screen then presents medals the latest result says the user does not have. That is a correctness problem, not just a cosmetic one.

I treat both as one job: every result is rendered faithfully and uniformly. I restructure the loop so that each kind of section has one place that builds it.

A new method binds the static section. It makes `llMedalTitleRoot` and `rvMedalRecycleView` visible, then sets the title, the English title and the adapter as today.

A second method builds a section for a later group and returns it. The loop adds the returned view to `llSvRoot` and records it in `childViewList`, so the removal at the top of the next rebuild still finds exactly these views.

A third method clears the static section for an empty result. It drops the adapter and hides the title row and the grid.

The English subtitle styling moves into one helper that both the static view and the views built in code go through. That way bold, alpha, colour and size cannot drift apart again.

For the English subtitle built in code, I give each new `TextView` its own `LinearLayout.LayoutParams` built with the copy constructor from `medalTitleEnglishLP`. The copy carries width, height, weight, gravity and all four margins. So whatever positioning the layout gives the static subtitle next to its title is reproduced, including an overlapping margin if one is used to draw it behind the title. I must not hand the captured instance itself to new views. A `LayoutParams` object belongs to one view, and sharing it would let one view's layout changes leak into others.

The cast in `initView` already tells me `tvMedalTitleEnglish` sits directly inside a `LinearLayout`, otherwise that cast would fail at startup. So `LinearLayout.LayoutParams` is the right type for the horizontal title row built in code. The new subtitle goes after the title, which probably matches the order in the static row, since the English text is described as sitting behind the main title.

An alternative the code hints at is inflating a copy of the static header from a layout resource instead of building views by hand. That would need a new resource file and would change how sections are structured. Building in code already works, and the captured layout parameters exist precisely to support it. I stay with building in code and only fill the gap.

For the empty case, I could hide `llMedalRoot` instead. But I am not certain which views it wraps. `llMedalTitleRoot` and `rvMedalRecycleView` are exactly the two views the first group fills, so hiding those two is the precise counterpart of binding them. Setting the grid's adapter to null as well releases the previous medal list rather than keeping it alive behind a hidden view.

When a non-empty result follows an empty one, the static binding sets both views visible again before filling them. For example, three groups, then an empty list, then a single group D ends with D's title row and grid showing and no sections built in code. Today that sequence would also end showing D, but only because D overwrites A. Between the second and third results, A would wrongly remain.

Edge cases stay as they were. A null `getMedalTitleEnglish()` gives an empty subtitle, just as the static view behaves today when handed null. A null medal list reaches `MedalListAdapter` exactly as before. `medalTitleEnglishLP` has the same requirement as `medalTitleRootLP`: it must be captured before data arrives. I extend the field comment to say so and to explain why each section gets a copy. A null list still hides the whole scroll view; the observer's comment needs a small correction to say that an empty list now also hides the static section.

In `buildSection` the grid's adapter is set before the section is attached to `llSvRoot`, rather than after as before. Setting an adapter on a detached `RecyclerView` is fine, and the visible result is the same. Nested scrolling stays disabled on the grids built in code, and the click path through `initAdapter` is untouched, so the blurred overlay and the describe dialog behave as before.

The class header comment says later groups get a section built in code. I extend it to say that those sections carry the same faded English subtitle and that an empty result hides the static section. The comment on `initViewByData` changes too, because its sentence about stale static views would otherwise become false.

A test should post a list of three groups to the view model's `mMedalLiveData`, which is probably a mutable live data that the test can set directly. It should then assert that `llSvRoot` gained two children, and that each of their title rows holds two `TextView`s whose second text is that group's English title with alpha 0.2. Posting an empty list next should leave `llMedalTitleRoot` and `rvMedalRecycleView` gone, with no adapter on the grid. Posting one group after that should make both visible again, with no sections built in code left in `childViewList`.

@@ -2,8 +2,10 @@
  * Shows the user's medal groups, each with a title and a three-column grid of medals. initData
  * asks the view model for the groups, and the observer in initViewByData lays them out. The first
  * group fills the views from the layout, and every later group gets a section built in code inside
- * llSvRoot. Those built sections are kept in childViewList so that a new result removes them
- * before rebuilding. Tapping a medal opens its describe dialog over a blurred screenshot that
+ * llSvRoot with the same bold title and faded English subtitle. Those built sections are kept in
+ * childViewList so that a new result removes them before rebuilding, and an empty result also
+ * hides the static title row and grid. Tapping a medal opens its describe dialog over a blurred
+ * screenshot that
  * fades in, and dismissing the dialog removes that overlay. onCreate and onDestroy report to a
  * logging aspect and a click-delay aspect.
  */
@@ -92,10 +94,16 @@
      */
     private List<View> childViewList;
     /**
-     * Captured in initView and reused so that titles built in code get the same left and top
+     * Captured in initView and reused so that title rows built in code get the same left and top
      * margins as the static title row; it must be set before data arrives.
      */
     private LinearLayout.LayoutParams medalTitleRootLP;
+    /**
+     * Captured in initView and copied for every English subtitle built in code, so each subtitle
+     * sits next to its title exactly as the static one does; it must be set before data arrives.
+     * Each subtitle gets its own copy because one LayoutParams instance must not be shared by
+     * several views.
+     */
     private LinearLayout.LayoutParams medalTitleEnglishLP;
 
     @Override
@@ -141,7 +149,7 @@
     @Override
     protected void initViewModelBindUi() {
         // A null list hides the whole scroll view; a non-null list, even an empty one, shows it
-        // and rebuilds the sections.
+        // and rebuilds the sections. An empty list leaves only the static section, hidden.
         getViewModel().mMedalLiveData.observe(this, new Observer<List<UserMedalResponseBean>>() {
             @Override
             public void onChanged(List<UserMedalResponseBean> userMedalResponseBean) {
@@ -158,9 +166,11 @@
 
     /**
      * Rebuilds all groups from scratch on each result. Index 0 reuses the static title, English
-     * title and grid. Each later index adds a vertical section with a bold title row and a grid.
-     * For example, three groups give the static grid plus two sections built in code. An empty
-     * list removes earlier sections but leaves the static views showing their previous contents.
+     * title and grid. Each later index adds a vertical section with a title row, holding the bold
+     * title and an English subtitle styled like the static one, and a grid. For example, three
+     * groups give the static grid plus two sections built in code, each with both titles. An empty
+     * list removes earlier sections and hides the static title row and grid, so nothing from an
+     * earlier result stays on screen; the next non-empty result shows them again.
      */
     private void initViewByData(List<UserMedalResponseBean> userMedalResponseBean) {
         if (childViewList == null) {
@@ -175,61 +185,117 @@
 
         childViewList.clear();
 
+        // With no groups at all, the static section would otherwise keep the previous result's
+        // title and medals on screen.
+        if (userMedalResponseBean.isEmpty()) {
+            clearStaticSection();
+            return;
+        }
 
         for (int i = 0; i < userMedalResponseBean.size(); i++) {
             //显示当前的
             if (i == 0) {
-                tvMedalTitle.setText(userMedalResponseBean.get(i).getMedalTitle());
-                tvMedalTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // The English subtitle is drawn bold at 20% alpha behind the main title.
-                tvMedalTitleEnglish.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvMedalTitleEnglish.setAlpha(0.2f);
-                tvMedalTitleEnglish.setTextColor(getResources().getColor(R.color.color_33181818));
-                tvMedalTitleEnglish.setTextSize(17);
-                tvMedalTitleEnglish.setText(userMedalResponseBean.get(i).getMedalTitleEnglish());
-                initAdapter(userMedalResponseBean.get(i), rvMedalRecycleView);
+                bindStaticSection(userMedalResponseBean.get(i));
             } else {
-                LinearLayout linearLayout = new LinearLayout(this);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-                LinearLayout titleLayout = new LinearLayout(this);
-                LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Uses the static title row's left and top margins so every section title lines up
-                // with the first one.
-                titleParams.setMargins(medalTitleRootLP.leftMargin, medalTitleRootLP.topMargin, 0, 0);
-                titleLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                titleLayout.setLayoutParams(titleParams);
-                TextView tvTitle = new TextView(this);
-                LinearLayout.LayoutParams titleLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tvTitle.setLayoutParams(titleLP);
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTitle.setTextColor(getResources().getColor(R.color.color_181818));
-                tvTitle.setTextSize(17);
-                tvTitle.setText(userMedalResponseBean.get(i).getMedalTitle());
-                titleLayout.addView(tvTitle);
-
-                // The RecyclerView sits in a RelativeLayout that matches its parent, and the
-                // RecyclerView itself wraps its content height.
-                LinearLayout.LayoutParams medalAdapterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                RelativeLayout medalAdapterLayout = new RelativeLayout(mContext);
-                medalAdapterLayout.setLayoutParams(medalAdapterParams);
-                RecyclerView medalRecyclerView = new RecyclerView(this);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                medalRecyclerView.setLayoutParams(layoutParams);
-                // Disabled so the outer ScrollView handles scrolling and the grid does not take
-                // the gesture.
-                medalRecyclerView.setNestedScrollingEnabled(false);
-
-                linearLayout.addView(titleLayout);
-                medalAdapterLayout.addView(medalRecyclerView);
-                linearLayout.addView(medalAdapterLayout);
-                llSvRoot.addView(linearLayout);
+                View section = buildSection(userMedalResponseBean.get(i));
+                llSvRoot.addView(section);
                 // Records the section so the next rebuild can remove it.
-                childViewList.add(linearLayout);
-                initAdapter(userMedalResponseBean.get(i), medalRecyclerView);
-            }
-        }
+                childViewList.add(section);
+            }
+        }
+    }
+
+    /**
+     * Fills the static title, English title and grid with the first group and makes the title row
+     * and grid visible again in case an earlier empty result hid them.
+     */
+    private void bindStaticSection(UserMedalResponseBean userMedalResponseBean) {
+        llMedalTitleRoot.setVisibility(View.VISIBLE);
+        rvMedalRecycleView.setVisibility(View.VISIBLE);
+        tvMedalTitle.setText(userMedalResponseBean.getMedalTitle());
+        tvMedalTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        styleEnglishTitle(tvMedalTitleEnglish);
+        tvMedalTitleEnglish.setText(userMedalResponseBean.getMedalTitleEnglish());
+        initAdapter(userMedalResponseBean, rvMedalRecycleView);
+    }
+
+    /**
+     * Drops the static grid's adapter and hides the static title row and grid, so an empty result
+     * shows no medals from an earlier one.
+     */
+    private void clearStaticSection() {
+        rvMedalRecycleView.setAdapter(null);
+        llMedalTitleRoot.setVisibility(View.GONE);
+        rvMedalRecycleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the section for one group after the first: a vertical layout holding a horizontal
+     * title row, with the bold title followed by the English subtitle, and the group's grid. The
+     * caller adds it to llSvRoot and records it for removal.
+     */
+    private View buildSection(UserMedalResponseBean userMedalResponseBean) {
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout titleLayout = new LinearLayout(this);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Uses the static title row's left and top margins so every section title lines up
+        // with the first one.
+        titleParams.setMargins(medalTitleRootLP.leftMargin, medalTitleRootLP.topMargin, 0, 0);
+        titleLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        titleLayout.setLayoutParams(titleParams);
+        TextView tvTitle = new TextView(this);
+        LinearLayout.LayoutParams titleLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvTitle.setLayoutParams(titleLP);
+        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tvTitle.setTextColor(getResources().getColor(R.color.color_181818));
+        tvTitle.setTextSize(17);
+        tvTitle.setText(userMedalResponseBean.getMedalTitle());
+        titleLayout.addView(tvTitle);
+        titleLayout.addView(createEnglishTitle(userMedalResponseBean));
+
+        // The RecyclerView sits in a RelativeLayout that matches its parent, and the
+        // RecyclerView itself wraps its content height.
+        LinearLayout.LayoutParams medalAdapterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout medalAdapterLayout = new RelativeLayout(mContext);
+        medalAdapterLayout.setLayoutParams(medalAdapterParams);
+        RecyclerView medalRecyclerView = new RecyclerView(this);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        medalRecyclerView.setLayoutParams(layoutParams);
+        // Disabled so the outer ScrollView handles scrolling and the grid does not take
+        // the gesture.
+        medalRecyclerView.setNestedScrollingEnabled(false);
+
+        linearLayout.addView(titleLayout);
+        medalAdapterLayout.addView(medalRecyclerView);
+        linearLayout.addView(medalAdapterLayout);
+        initAdapter(userMedalResponseBean, medalRecyclerView);
+        return linearLayout;
+    }
+
+    /**
+     * Creates the English subtitle for a section built in code, positioned with its own copy of
+     * the static subtitle's layout params and styled like the static one.
+     */
+    private TextView createEnglishTitle(UserMedalResponseBean userMedalResponseBean) {
+        TextView tvTitleEnglish = new TextView(this);
+        tvTitleEnglish.setLayoutParams(new LinearLayout.LayoutParams(medalTitleEnglishLP));
+        styleEnglishTitle(tvTitleEnglish);
+        tvTitleEnglish.setText(userMedalResponseBean.getMedalTitleEnglish());
+        return tvTitleEnglish;
+    }
+
+    /**
+     * The English subtitle is drawn bold at 20% alpha behind the main title; every section,
+     * static or built in code, goes through here so they all look the same.
+     */
+    private void styleEnglishTitle(TextView textView) {
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setAlpha(0.2f);
+        textView.setTextColor(getResources().getColor(R.color.color_33181818));
+        textView.setTextSize(17);
     }
 
 
